Every game lookup in the app goes through the games database singleton: the launcher utilities call it each time they need the game DAO. Once the database exists, that path should cost as little as possible. Today it reads the shared volatile field twice per call, and the whole build-and-lock logic sits inside the same method. That makes the frequently run method larger than it needs to be and less likely to be inlined. The cheap path after the first call should do one read and return. Building, callbacks, threading rules and test resets must behave exactly as they do now.

Today `getInstance` uses the usual double-checked locking over the public static volatile field `INSTANCE`. It checks the field for null, and only if it is null does it enter `synchronized (GamesDatabase.class)` and check again. Inside the lock it builds the Room database with `allowMainThreadQueries` and the `onCreate` callback that runs `fillCatalogue`. It ends with `return INSTANCE`. So on every call after the first, the method performs two volatile reads of `INSTANCE`: one for the null check and one for the return.

This method is on a hot path. `GameDataUtils` returns `GamesDatabase.getInstance(context).gameDao()`, so every DAO access the launcher code makes probably goes through it. Some of that happens on the main thread, which is why main-thread queries are allowed. After the first call the slow branch is never taken again, yet it makes up nearly all of the method's bytecode. A runtime that decides inlining partly by method size sees a large method whose common case is one compare and one return.

I plan two changes that serve the same goal. First, read `INSTANCE` once into a local and return that local when it is not null. Second, move everything that builds the database into its own private static method that `getInstance` calls only when the local is null. The fast path then becomes a load, a null test and a return. The method is tiny and a good candidate for inlining into callers such as the DAO accessor.

The code suggests another route: make `getInstance` a `synchronized` static method and drop the double check. I reject it because it would take a monitor on every DAO lookup, which is the opposite of the aim. Initialising in a static holder class is also unsuitable. The tests reset the singleton by assigning `INSTANCE = null` between cases and expect the next `getInstance` to build a fresh database. A holder class would build once per class loading and ignore that reset. So the field stays public, static and volatile under the same name, and the tests keep working.

Inside the new build method the lock and the second check stay as they are. The method reads `INSTANCE` into a local under the lock. If it is still null, it builds the database with the same application context, the same builder calls and the same callback. It then publishes the result by assigning it to `INSTANCE` once the build has finished, and returns the local. Because the field is written only after `build()` returns and the field is volatile, other threads still see a fully built instance. That is what the field comment promises, so I extend that comment to say the fast path now reads the field once.

Returning the local instead of re-reading the field also removes a small gap. The current code re-reads `INSTANCE` after leaving the synchronized block. If one thread built the database and another thread then set the field back to null, as the tests do between cases, the first thread could return null. With the local, the method returns exactly the reference it checked or built. Callers only ever got a non-null database in practice, so none of them observe a difference except that this corner can no longer yield null.

Two examples. On the very first call `INSTANCE` is null. Both the present and the new code take the lock, build the database, store it and return it. `fillCatalogue` runs from `onCreate` only if the file `DATABASE_NAME` did not exist yet, exactly as before. On a later call with `INSTANCE` already set, the present code reads the field at the null check and again at `return INSTANCE`, which is two volatile loads. The new code loads it once into the local and returns it without touching the field again. After a test sets `INSTANCE = null`, the next call sees null in the local, goes to the build method, and builds and publishes a new instance, same as today.

Nothing else in the class needs to change. `fillCatalogue`, `DATABASE_NAME`, `CATALOGUE_ASSET` and `gameDao()` are untouched. The comments about the application context and about `GameLauncher.launchGame` updating on the main thread move with the builder code into the new method and remain true. The new method is private, so the only public members involved are `getInstance(Context)` and the `INSTANCE` field, both with unchanged signatures.

A test should check several things. Two consecutive `getInstance` calls return the same object. After `INSTANCE` is set to null, a new call returns a different, open instance and stores it in `INSTANCE`. `GameDaoTest` already relies on `INSTANCE` holding the built database so it can close it afterwards, and that keeps working because the build method assigns the field before returning. A concurrency test with several threads calling `getInstance` at once can check that they all receive one identical instance.

@@ -26,33 +26,44 @@
     public static final String CATALOGUE_ASSET = "games.sql";
 
     // The field must be volatile for the double-checked locking in getInstance to publish a fully
-    // built instance.
+    // built instance. Once the database exists, getInstance reads it only once per call.
     public static volatile GamesDatabase INSTANCE;
 
     public abstract GameDao gameDao();
 
     public static GamesDatabase getInstance(Context context) {
-        if (INSTANCE == null) {
-            synchronized (GamesDatabase.class) {
-                if (INSTANCE == null) {
-                    // The application context keeps the singleton from holding on to an activity.
-                    final Context appContext = context.getApplicationContext();
-                    // GameLauncher.launchGame updates the game on the main thread
-                    INSTANCE = Room.databaseBuilder(appContext, GamesDatabase.class, DATABASE_NAME)
-                            .allowMainThreadQueries()
-                            .addCallback(new Callback() {
-                                @Override
-                                public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                                    // This runs only when the file is first created, after the
-                                    // tables exist. Changes to the asset reach only new databases.
-                                    fillCatalogue(appContext, db);
-                                }
-                            })
-                            .build();
-                }
+        // Every DAO lookup comes through here, so the path for an existing instance is kept to a
+        // single volatile read and stays small enough to be inlined.
+        GamesDatabase instance = INSTANCE;
+        if (instance != null) {
+            return instance;
+        }
+        return createInstance(context);
+    }
+
+    private static GamesDatabase createInstance(Context context) {
+        synchronized (GamesDatabase.class) {
+            GamesDatabase instance = INSTANCE;
+            if (instance == null) {
+                // The application context keeps the singleton from holding on to an activity.
+                final Context appContext = context.getApplicationContext();
+                // GameLauncher.launchGame updates the game on the main thread
+                instance = Room.databaseBuilder(appContext, GamesDatabase.class, DATABASE_NAME)
+                        .allowMainThreadQueries()
+                        .addCallback(new Callback() {
+                            @Override
+                            public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                                // This runs only when the file is first created, after the
+                                // tables exist. Changes to the asset reach only new databases.
+                                fillCatalogue(appContext, db);
+                            }
+                        })
+                        .build();
+                // Published only once fully built; the field is volatile.
+                INSTANCE = instance;
             }
+            return instance;
         }
-        return INSTANCE;
     }
 
     public static void fillCatalogue(Context context, SupportSQLiteDatabase db) {
